The import screen's block class accepts any kind number, even though only kinds 0, 1, 18 to 24 and 26 to 29 have a body. A kind without a body, such as 25 or a negative number, still gets an arity: 2 for 25, and 3 for anything at or below 1. Calling it then fails with a message that blames the receiver. A block called with the wrong number of arguments fails with a bare cast error instead of the intended explanation. Unknown kinds should be refused when the block is created, and wrong-arity calls should report the arity problem.

The class is one function object for many fixed blocks of the import screen, and the `kind` field chooses the body. Three places between them encode which kinds exist and which take a receiver: the condition in `getArity`, the case labels of the two-argument `invoke`, and the case labels of the three-argument `invoke`. The constructor stores whatever integer it gets.

The first weakness is in `getArity`. Its condition `kind <= 1 || kind == 24 || kind == 27 || kind == 28 || kind == 29` answers for every integer, not just the kinds that exist. Kind 25 falls between the dispatcher range 18 to 24 and the adapter range 26 to 29, so it has no body but reports arity 2. A kind of -3 satisfies `kind <= 1` and reports arity 3, as if it were a list item block. When Kotlin casts one of these to a function type, the check passes and the failure only appears later, when the block is invoked.

When that happens the message is misleading. For kind 25, `invoke(c, 0)` reaches the default branch of the two-argument switch and throws "ImportScreenBlocks kind 25 takes a receiver". The three-argument call throws "takes no receiver". Both are false, because kind 25 has no body in either form.

The second weakness is the order of work inside both `invoke` methods. Each method casts `composer` to `Composer` and `changed` to `Integer` before the switch decides whether this kind belongs to that arity. Suppose a receiver kind such as 0 is called through the two-argument form as `invoke(scope, composer)`. The first argument is then a `ScalingLazyListItemScope`, not a `Composer`, so the call dies with a ClassCastException. The IllegalStateException that says "ImportScreenBlocks kind 0 takes a receiver" is never reached for that call. The three-argument form has the same shape. Its casts happen to line up when a no-receiver kind gets an extra leading argument, but any other mismatch fails the cast first.

I want each kind fact written once. I will add a private static `hasBody(kind)` that lists exactly the kinds with a body: 0, 1, 18 to 24 and 26 to 29. I will add a private static `takesReceiver(kind)` that lists the receiver kinds: 0, 1, 24, 27, 28 and 29. `getArity` becomes `takesReceiver(kind) ? 3 : 2`, which gives the same answer as today for every valid kind, and `kind <= 1` narrows to exactly 0 and 1. The constructor rejects any kind for which `hasBody` is false with an IllegalArgumentException. A bad kind is a programming error at the call site, so it should fail where it is written and not at some later recomposition.

Both `invoke` methods will check arity first, using `takesReceiver`, and only then cast their arguments. The two-argument form throws "takes a receiver" when the kind takes one, and the three-argument form throws "takes no receiver" when it does not. These are the same texts as today, now thrown before any cast. With the constructor guard and the up-front check in place, the switch defaults can only be reached if a case label and `hasBody` disagree. Those defaults will throw "has no block", which states that inconsistency honestly.

I considered leaving the constructor alone and only fixing the messages, but then getArity would still lie about kinds that do not exist. I also considered deriving arity from the switch labels by trial invocation, which is clearly worse. Two small predicates next to the constructor keep the kind table readable and sit beside the class comment that already names these ranges. Every kind the screen's composables pass today (0, 1, 18 to 24 and 26 to 29) passes `hasBody`, so existing construction and calls behave exactly as before.

For examples, `new ImportScreenBlocks(25)` currently constructs, reports arity 2, and fails on invocation with the receiver message. It will now throw IllegalArgumentException "ImportScreenBlocks has no block of kind 25" at once. `new ImportScreenBlocks(0).invoke(scope, composer)` currently throws ClassCastException from the `Composer` cast. It will throw IllegalStateException "ImportScreenBlocks kind 0 takes a receiver". `new ImportScreenBlocks(18).invoke(c, 0)` still returns `editIcon(c, 0)`, and `getArity()` for kind 29 is still 3.

A test should pin down several cases. It should check that every valid kind constructs and that `getArity` matches the receiver list. It should check that kinds 25, 2, 17, 30 and -1 are refused. It should check that each wrong-arity call raises IllegalStateException with the receiver wording, whatever the argument types, rather than ClassCastException.

@@ -20,16 +20,32 @@
     public final int kind;
 
     public ImportScreenBlocks(int kind) {
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("ImportScreenBlocks has no block of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a block of this kind exists (ComposableHolder 0-1, LambdaDispatcher 18-24, ComposableAdapter 26-29). */
+    private static boolean hasBody(int kind) {
+        return kind == 0 || kind == 1 || (kind >= 18 && kind <= 24) || (kind >= 26 && kind <= 29);
+    }
+
+    /** Whether a block of this kind is invoked with a scope as receiver, that is, has arity 3. */
+    private static boolean takesReceiver(int kind) {
+        return kind == 0 || kind == 1 || kind == 24 || kind == 27 || kind == 28 || kind == 29;
     }
 
     @Override
     public int getArity() {
-        return kind <= 1 || kind == 24 || kind == 27 || kind == 28 || kind == 29 ? 3 : 2;
+        return takesReceiver(kind) ? 3 : 2;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (takesReceiver(kind)) {
+            throw new IllegalStateException("ImportScreenBlocks kind " + kind + " takes a receiver");
+        }
         Composer c = (Composer) composer;
         int i = (Integer) changed;
         switch (kind) {
@@ -48,12 +64,15 @@
             case 26:
                 return ImportScreenComposables.fileNameLabel(c, i);
             default:
-                throw new IllegalStateException("ImportScreenBlocks kind " + kind + " takes a receiver");
+                throw new IllegalStateException("ImportScreenBlocks kind " + kind + " has no block");
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (!takesReceiver(kind)) {
+            throw new IllegalStateException("ImportScreenBlocks kind " + kind + " takes no receiver");
+        }
         Composer c = (Composer) composer;
         int i = (Integer) changed;
         switch (kind) {
@@ -70,7 +89,7 @@
             case 29:
                 return ImportScreenComposables.warningCard((ScalingLazyListItemScope) scope, c, i);
             default:
-                throw new IllegalStateException("ImportScreenBlocks kind " + kind + " takes no receiver");
+                throw new IllegalStateException("ImportScreenBlocks kind " + kind + " has no block");
         }
     }
 }
